Matrix inversion is numerically fragile. At each step it takes the first nonzero entry as the pivot, however tiny, so a well-conditioned matrix with a very small leading entry can come back with a badly wrong inverse. Non-square matrices also fail with a confusing index or append error instead of a clear rejection. Inversion should pick stable pivots and reject non-square input plainly. Callers should also be able to solve a linear system directly, without forming the inverse first, and to get a determinant, which the class does not offer today.

Today inverse() appends an identity of size Math.min(cols,rows) to the matrix and then walks the diagonal. At step i it keeps the current row unless A.get(i,i) is exactly zero. Only then does the while loop exchange lower rows into place one at a time until it finds a nonzero entry. Any nonzero value is accepted as the pivot, however small. pivot() then divides the pivot row by that value and subtracts m = get(pc,r)/get(pc,pr) times the undivided pivot row from every other row. A pivot near the rounding floor therefore produces enormous multipliers, and they wipe out the information in the other rows.

A concrete matrix shows this. Take the 2x2 matrix with (0,0)=1e-20, (1,0)=1, (0,1)=1 and (1,1)=1. Its rows are (1e-20, 1) and (1, 1). It is perfectly well conditioned, and its inverse is close to rows (-1, 1) and (1, -1e-20). Under the present lines the first pivot is 1e-20, so the multiplier for row 1 is 1e20. In row 1 the 1 in column 1 is lost when 1e20 is subtracted, and the row becomes (0, -1e20 | -1e20, 1). The second step then combines row 0 with row 1 using m = -1. The returned inverse has rows (0, 1) and (1, -1e-20). The top-left entry is 0 where it should be about -1. Nothing signals that anything went wrong.

The standard cure is partial pivoting. Before each step, the row at or below the diagonal whose entry in the pivot column has the largest magnitude is exchanged into the pivot position. On the same input, column 0 holds 1e-20 and 1, so row 1 is moved up first. Step one's multiplier is then 1e-20. Row 1 becomes (0, 1 | 1, -1e-20), since 1 - 1e-20 rounds to 1. Step two yields rows (-1, 1) and (1, -1e-20), which is correct to working precision. The rows below the pivot never see a multiplier larger than 1 in magnitude.

The shape handling is the second weakness. For a 3-column, 2-row matrix, the code appends a 2x2 identity, runs two steps and then asks subMatrix for columns 3 to 5 of a 5-column matrix. That fails with an ArrayIndexOutOfBoundsException about element 5,0. For a 2-column, 3-row matrix, the 2-row identity cannot be appended to 3 rows, so appendHorizontal throws its own message about appending. Both are exceptions, but neither says that the real problem is asking for the inverse of a non-square matrix. I want one explicit check that throws an IllegalArgumentException naming the operation and the cols x rows size, in the same wording style as the add and mul guards.

Forming an inverse just to multiply it by a right-hand side is also wasteful. Gauss-Jordan on [A | I] does the same work as on [A | b], only with more columns. So the natural structure is to put the elimination loop into one private static routine that reduces the first n columns of an augmented matrix. A public solve(b) runs it on appendHorizontal(b) and cuts out the right-hand block with subMatrix(cols,0,b.cols,rows). inverse() becomes solve(Matrix.identity(rows)) after the square check. The elimination then lives in one place, and inverse() and solve() can never drift apart.

I considered keeping the existing while loop and merely adding a magnitude comparison to it. The loop exchanges rows into position i repeatedly as it searches, which shuffles the rows in between. That is harmless for finding a nonzero entry, but awkward for finding a maximum. A small private pivotRow(c, from) helper scans the column from the diagonal down and returns the index of the largest magnitude, keeping the uppermost on ties. A single exchangeRows then puts that row in place, and only when it differs from i. That is simpler to reason about and already a natural unit to test.

The singularity check stays an exact comparison with zero, as today, but it now applies to the largest candidate in the column. If even that is zero, every entry from the diagonal down is zero, and the column has no pivot. The ArithmeticException keeps its current text, "No inverse for this matrix". That keeps any caller that matches on the exception type or message working. Polynomial probably relies on the exception type when it reports a singular coefficient matrix. I deliberately add no tolerance. A relative threshold would start declaring some tiny-scaled but invertible matrices singular, and that is a separate decision from choosing better pivots.

The determinant is the third piece, and it falls out of the same idea. I reduce a copy to upper-triangular form with partial pivoting and multiply the pivots together, flipping the sign at each row exchange. There is no need to clear entries above the diagonal, so this is forward elimination only. It is written inline rather than through pivot(), because pivot() normalises the pivot row and touches every row. For the example matrix, the first exchange gives -1, the first pivot is 1, the updated (1,1) entry is 1 - 1e-20 which rounds to 1, and the result is -1. The exact determinant is 1e-20 - 1. For a singular matrix the determinant is simply 0, not an exception, because "is the determinant zero" is exactly the question callers will use it for.

pivot() itself keeps its current arithmetic. It is public, and its contract of reading from this and writing to a copy is fine. It does divide by get(pc,pr) without checking, though, so a direct caller who pivots on a zero gets infinities and NaNs. I will not change its behaviour, but its comment should say that the caller must supply a nonzero pivot and that the reduction routine picks one by partial pivoting. The class header comment currently says that inverse() performs Gauss-Jordan through appendHorizontal, exchangeRows, pivot and subMatrix. That will no longer describe the code, so it needs rewording to cover inverse(), solve() and determinant() and the pivot choice. div() still multiplies by the inverse, and the header keeps saying so.

Edge cases need checking. A 0x0 matrix passes the square check. The reduction loop runs zero times, solve returns an empty block, and the determinant is 1, the usual convention. A 1x1 zero matrix throws ArithmeticException from inverse() and gives 0 from determinant(). In solve(), if b has a different number of rows, appendHorizontal already throws its IllegalArgumentException. I leave that message alone rather than duplicating the check. A b with several columns is solved for each column at once, which is exactly how the inverse is obtained from the identity.

Some results change slightly. For square matrices that already invert, the values may differ in the last bits whenever partial pivoting chooses a different row order. That is the intended improvement. Matrices whose first pivot is already the largest in every column go through the same sequence of pivot() calls as before. The only observable change in exceptions is for non-square input. It used to be an ArrayIndexOutOfBoundsException or an append-size IllegalArgumentException, and it becomes an IllegalArgumentException that says the matrix cannot be inverted. The other operations are untouched: add, mul, the append methods, subMatrix, get, set and getRows. Spline's use of mul, get, set and getRows is unaffected.

Tests should pin down the small-leading-entry example. Its inverse must match rows (-1, 1) and (1, -1e-20) within a tight tolerance, and its determinant must be close to -1. A permutation matrix should show that exchanges flip the sign, with the 2x2 swap giving -1. A singular 3x3 with two equal rows should give determinant 0 and an ArithmeticException with the existing message from inverse() and solve(). Both non-square shapes should give IllegalArgumentException from all three methods. Finally, A.mul(A.solve(b)) should reproduce b for a random well-conditioned A and a multi-column b.

@@ -1,8 +1,12 @@
 /*
  * Dense real matrix, sized as columns by rows, with every element access taking (column, row).
  * Apart from set(), each operation builds and returns a new matrix and leaves its operands
- * unchanged. inverse() performs Gauss-Jordan elimination using appendHorizontal, exchangeRows,
- * pivot and subMatrix, and div() multiplies by that inverse.
+ * unchanged. solve() performs Gauss-Jordan elimination on the matrix with the right-hand side
+ * appended, using appendHorizontal, exchangeRows, pivot and subMatrix; inverse() solves against
+ * the identity, and div() multiplies by that inverse. determinant() reduces a copy to upper
+ * triangular form. All of them use partial pivoting: at each step the row with the largest
+ * magnitude in the pivot column is exchanged into place, so that a tiny pivot is never divided
+ * by while a larger one is available.
  */
 package org.galteza.graph.math;
 
@@ -74,10 +78,67 @@
 		return m;
 	}
 
+	/**
+	 * Returns the row, from row 'from' downwards, whose entry in column c has the largest
+	 * magnitude. Ties keep the uppermost row, so a pivot that is already as good as any other
+	 * is left where it is.
+	 */
+	private int pivotRow(int c, int from) {
+		int best=from;
+		double bestAbs=Math.abs(get(c,from));
+		for (int r=from+1;r<rows;r++) {
+			double a=Math.abs(get(c,r));
+			if (a>bestAbs) {
+				best=r;
+				bestAbs=a;
+			}
+		}
+		return best;
+	}
+
+	private void requireSquare(String operation) {
+		if (cols != rows) {
+			throw new IllegalArgumentException("Cannot " + operation + " a " + cols + "x" + rows + " matrix");
+		}
+	}
+
 	public static Matrix identity(int s) {
 		Matrix m=new Matrix(s,s);
 		for (int i=0;i<s;i++) m.set(i,i,1);
 		return m;
+	}
+
+	/**
+	 * Determinant of a square matrix, found by reducing a copy to upper triangular form with
+	 * partial pivoting and multiplying the pivots together. Each row exchange flips the sign.
+	 * A singular matrix gives 0 rather than an exception.
+	 */
+	public double determinant() {
+		requireSquare("take the determinant of");
+		Matrix A=new Matrix(this);
+		double det=1;
+		for (int i=0;i<rows;i++) {
+			int j=A.pivotRow(i,i);
+			double p=A.get(i,j);
+			if (p == 0) {
+				return 0;
+			}
+			if (j != i) {
+				A=A.exchangeRows(i,j);
+				det=-det;
+			}
+			det*=p;
+			// Only the rows below the pivot are cleared; the entries above the diagonal do not
+			// affect the product of the pivots.
+			for (int r=i+1;r<rows;r++) {
+				double m=A.get(i,r)/p;
+				if (m == 0) continue;
+				for (int c=i;c<cols;c++) {
+					A.set(c,r,A.get(c,r)-A.get(c,i)*m);
+				}
+			}
+		}
+		return det;
 	}
 
 	public static void main(String args[]) {
@@ -154,6 +215,19 @@
 	 */
 	public Matrix div(Matrix m) { return mul(m.inverse()); }
 
+	/**
+	 * Solves this * X = b for X, where this matrix is square and b has the same number of rows.
+	 * Each column of b is a separate right-hand side, and the result has one column for each of
+	 * them. The elimination runs on the appended matrix directly, so this is cheaper and more
+	 * accurate than inverse().mul(b). A non-square matrix is rejected with an
+	 * IllegalArgumentException and a singular one with an ArithmeticException.
+	 */
+	public Matrix solve(Matrix b) throws ArithmeticException {
+		requireSquare("solve with");
+		Matrix A=reduce(appendHorizontal(b),rows);
+		return A.subMatrix(cols,0,b.cols,rows);
+	}
+
 	public Matrix appendHorizontal(Matrix m) {
 		if (m.rows != rows) {
 			throw new IllegalArgumentException("Can't append a " + m.rows
@@ -199,34 +273,20 @@
 	}
 
 	/**
-	 * Appends the identity on the right and reduces each pivot to 1 with zeros elsewhere in its
-	 * column; the right-hand block then holds the inverse and is cut out by subMatrix.
+	 * Solves this * X = I, so the result is the inverse. Only square matrices have an inverse;
+	 * any other shape is rejected with an IllegalArgumentException, and a singular matrix with
+	 * an ArithmeticException.
 	 */
 	public Matrix inverse() throws ArithmeticException {
-		Matrix A=appendHorizontal(
-			Matrix.identity(Math.min(cols,rows))
-		);
-		for (int i=0; i<Math.min(rows,cols); i++) {
-			int j = i;
-			// A zero pivot is replaced by trying each lower row in turn; if none gives a nonzero
-			// value, an ArithmeticException is thrown.
-			while (j<rows-1 && A.get(i,i)==0) {
-				j++;
-				A = A.exchangeRows(i,j);
-			}
-			if (A.get(i,i) == 0) {
-				throw new ArithmeticException("No inverse for " +
-					"this matrix");
-			}
-			A = A.pivot(i,i);
-		}
-		return A.subMatrix(cols,0,cols,rows);
+		requireSquare("invert");
+		return solve(Matrix.identity(rows));
 	}
 
 	// Pivot around column pc and row pr
 	public Matrix pivot(int pc,int pr) {
 		// Reads come from this and writes go to A, so every row is reduced using the undivided
-		// pivot row; m scales it so that row r's pivot-column entry becomes zero.
+		// pivot row; m scales it so that row r's pivot-column entry becomes zero. The pivot must
+		// be nonzero; reduce() chooses it by partial pivoting before calling this.
 		Matrix A=new Matrix(this);
 		for (int c=0;c<cols;c++) {
 			A.set(c,pr,get(c,pr)/get(pc,pr));
@@ -241,4 +301,28 @@
 		}
 		return A;
 	}
+
+	/**
+	 * Gauss-Jordan elimination with partial pivoting on the first n columns of A, which has n
+	 * rows. Before each step the row with the largest magnitude in the pivot column, from the
+	 * pivot row downwards, is exchanged into place; taking it rather than the first nonzero
+	 * entry keeps the multipliers for the rows below at most 1 in magnitude. Afterwards the
+	 * leading n x n block is the identity and the columns to its right hold the solution. If
+	 * even the largest candidate is zero, the column has no pivot and an ArithmeticException
+	 * is thrown.
+	 */
+	private static Matrix reduce(Matrix A, int n) throws ArithmeticException {
+		for (int i=0;i<n;i++) {
+			int j=A.pivotRow(i,i);
+			if (A.get(i,j) == 0) {
+				throw new ArithmeticException("No inverse for " +
+					"this matrix");
+			}
+			if (j != i) {
+				A = A.exchangeRows(i,j);
+			}
+			A = A.pivot(i,i);
+		}
+		return A;
+	}
 }
